Selecting a long run of neighbouring files is tedious. Once selection mode is active, the user has to tap every row individually, and a long press on another row does nothing at all. Select-all is the only shortcut, and it takes the whole folder.

While selecting, a long press should select everything between the row the user last selected and the pressed row, both included and in either direction. Rows that are already selected stay selected. If there is no such earlier row in the list, only the pressed row is selected. Starting a selection, tapping and select-all keep working as they do today.

In the adapter that showFiles creates, onItemLongClick does all of its work inside if (!isSelecting). The first long press sets isSelecting to true, asks the host for an action mode if none exists, and toggles the pressed row. Every later long press in the same selection falls through the condition and has no effect. That gesture is therefore free during a selection, and I can give it a meaning without taking one away.

The need follows from the other two ways to select. A tap while isSelecting is true calls toggleSelection for one position, so thirty neighbouring files cost one long press and twenty-nine taps. Select-all walks from 0 until filesList.size and toggles every row whose id is not in selectedIds. There is nothing between a single row and the complete list, although a run of adjacent files is a very ordinary thing to move or delete.

A range needs two ends. The pressed position is one of them, and the other has to be the row that the user last selected by hand. Nothing in the fragment records that row: selectedIds holds the ids, and isSelecting only says that a selection is running. So I add one piece of state, anchorId, next to selectedIds.

It is tempting to avoid the extra field by reading the last element of selectedIds, assuming that toggleSelection appends newly selected ids. That breaks down quickly. Select-all works upwards through the indices, so the last element would become the final row of the folder, which the user never touched. A range extended upwards would likewise end on its lower row instead of the pressed one. The order of that list is a side effect, and I do not want a gesture to depend on it.

I store the anchor as a UUID and not as a position. filesList is a RealmResults, which is live, so rows can be inserted or removed while the user is still selecting, and a remembered index would then silently point at a different file. The id is looked up with indexOfFirst at the moment of the long press. That costs one pass over the results, which is no worse than what select-all already does.

The anchor has to follow taps as well as long presses. When the user taps an unselected row, that row becomes the anchor. When the user taps the anchor itself to clear it, the anchor becomes null, because extending from a row that was just cleared would select it again. When the user clears some other selected row, the anchor stays where it is. updateAnchor holds these three cases, so that the tap and the first long press share them.

The order of the calls matters. updateAnchor reads selectedIds to find out whether the row is about to be selected or cleared, so it must run before toggleSelection changes the list. There is a second reason. Clearing the last selected row probably finishes the action mode from within toggleSelection, and that leads to onDestroyActionMode, where I set anchorId to null. If the anchor were written afterwards, it could survive into the next selection.

extendSelectionTo does the actual work. It takes the anchor's index, or the pressed position when the anchor is null or no longer in the results, and passes the inclusive range between the smaller and the larger index to selectRows. Then the pressed row becomes the new anchor, so a further long press continues from there. The operation only ever adds rows. A long press that cleared rows would be hard to predict when part of the range is already selected.

The loop that toggles only the missing rows already exists in the else branch of select-all. I move it into selectRows with an IntRange parameter and let select-all call it with 0 until filesList.size. The body is the same, including the assumption that a result at a valid index is not null, so select-all visits the same rows in the same order. Going through toggleSelection for each row also means that the title and the adapter are kept up to date by the code that is already responsible for them.

Take a folder with ten files at positions 0 to 9. The user long-presses position 2 and then long-presses position 6. With the present condition the second press is ignored, and only the file at position 2 is selected. With the new branch the anchor is found at index 2, the range is 2..6, and the files at positions 3, 4, 5 and 6 join it, which makes five selected files. A third long press at position 8 then starts from 6 and adds only 7 and 8.

The second example covers a cleared anchor. The user long-presses position 5, taps position 7, and taps position 7 again. The anchor is 7 after the first tap and null after the second. A long press at position 4 does nothing today. Under the new code it selects position 4 alone, leaving 4 and 5 selected, and position 4 becomes the anchor. I considered falling back to position 5 here, but choosing an older row on the user's behalf would be a guess.

A position outside the results is also possible, since the existing comment in onItemClick already expects taps past the end. Both new functions read the row through getOrNull and return early when there is none, so a stale or negative position neither moves the anchor nor starts a loop. I deliberately read the id from filesList by position and not from the file argument, because that object may have been bound earlier and may no longer be valid in Realm.

One case stays as limited as before. startSelectionMode may return null, and then isSelecting is true without an action mode. toggleSelection probably leaves the ids alone in that state, which still has to be checked, and then a range press would at most redraw rows. The activity that implements FileListCallbacks needs no change, because neither the interface nor any public member of the fragment is altered.

A test should pin down the downward range from 2 to 6 and the same pair in the opposite direction, both giving five files. It should also cover a range that crosses rows already selected, a long press after the anchor has been cleared, and a long press after the anchor file has left the results. One more case should finish the action mode, start a new selection at another row and confirm that the old anchor plays no part. There is already a screen test that passes menu items to onActionItemClicked, and select-all driven in that way should still select every file.

@@ -4,9 +4,10 @@
  * flag to SheetManager through setFilter, and the manager answers through showFiles. showFiles
  * builds the adapter, layout manager, Realm change listener and scroll listener for each new
  * result set. The selectedIds list is shared by toggleSelection, the action mode title and the
- * adapter, and onDestroyActionMode resets it. Event-bus subscriptions are made in onResume and
- * removed in onDestroyView, which also detaches the manager and closes the local Realm opened in
- * onCreateView.
+ * adapter, and onDestroyActionMode resets it. While selecting, a long press selects every row
+ * between the row the user last selected and the pressed one. Event-bus subscriptions are made in
+ * onResume and removed in onDestroyView, which also detaches the manager and closes the local
+ * Realm opened in onCreateView.
  */
 package app.settings2
 
@@ -129,6 +130,12 @@
      * reference after every change so both read the same ids.
      */
     private var selectedIds: MutableList<UUID> = ArrayList()
+    /**
+     * Id of the row the user last selected by hand; a long press while selecting extends the
+     * selection from it. An id is kept because positions can shift when the results change. Null
+     * when selection ends and after the user clears that row again.
+     */
+    private var anchorId: UUID? = null
     var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -274,13 +281,7 @@
                         toggleSelection(i)
                     }
                 } else {
-                    for (i in 0 until filesList.size) {
-                        // Assumes each Realm result at an index in range is non-null.
-                        val file = filesList[i]!!
-                        if (!selectedIds.contains(file.id)) {
-                            toggleSelection(i)
-                        }
-                    }
+                    selectRows(0 until filesList.size)
                 }
                 return true
             }
@@ -313,6 +314,7 @@
         actionMode = null
         isSelecting = false
         callbacks?.onActionModeDestroyed(mode)
+        anchorId = null
         selectedIds = ArrayList()
         with(fileAdapter) {
             this.selectedIds = this@FileListFragment.selectedIds
@@ -334,8 +336,10 @@
             fileAdapter = object : FileListAdapter(list, hasSearch) {
                 override fun onItemClick(position: Int, file: File) {
                     // While selecting, taps toggle rows instead of opening them; the position
-                    // check skips taps past the end of the results.
+                    // check skips taps past the end of the results. The anchor is updated first
+                    // because it depends on whether the row is still unselected.
                     if (isSelecting) {
+                        updateAnchor(position)
                         toggleSelection(position)
                     } else if (position < list.size) {
                         // Folders are flagged with "1"
@@ -347,9 +351,10 @@
                     }
                 }
 
-                // A long press starts selection only when none is active: it creates a fresh list,
+                // A long press starts selection when none is active: it creates a fresh list,
                 // asks the host for a mode only if none exists, and makes the pressed row the
-                // first selection.
+                // first selection. During a selection it selects the rows from the anchor to the
+                // pressed row instead.
                 override fun onItemLongClick(position: Int, file: File) {
                     if (!isSelecting) {
                         selectedIds = ArrayList()
@@ -357,7 +362,10 @@
                         if (actionMode == null) {
                             actionMode = callbacks?.startSelectionMode(this@FileListFragment)
                         }
+                        updateAnchor(position)
                         toggleSelection(position)
+                    } else {
+                        extendSelectionTo(position)
                     }
                 }
             }
@@ -546,6 +554,50 @@
             h_2.n(ex)
         }
 
+    }
+
+    /**
+     * Selects every row in the range that is not selected yet and leaves selected rows alone. Each
+     * row goes through toggleSelection, which keeps the title and the adapter up to date.
+     */
+    private fun selectRows(rows: IntRange) {
+        for (i in rows) {
+            // Assumes each Realm result at an index in range is non-null.
+            val file = filesList[i]!!
+            if (!selectedIds.contains(file.id)) {
+                toggleSelection(i)
+            }
+        }
+    }
+
+    /**
+     * Call before toggling a row by hand: a row about to be selected becomes the anchor, and
+     * clearing the anchor row itself leaves no anchor. Clearing any other row keeps the anchor.
+     */
+    private fun updateAnchor(position: Int) {
+        val id = filesList.getOrNull(position)?.id ?: return
+
+        if (!selectedIds.contains(id)) {
+            anchorId = id
+        } else if (anchorId == id) {
+            anchorId = null
+        }
+    }
+
+    /**
+     * Example: with the anchor at row 2, a long press on row 6 selects rows 2 to 6 and makes row 6
+     * the new anchor; a press above the anchor works the same way. Without an anchor in the
+     * current results only the pressed row is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val pressedId = filesList.getOrNull(position)?.id ?: return
+
+        // The anchor's file may have left the results since it was selected.
+        val anchorIndex = anchorId?.let { id -> filesList.indexOfFirst { it.id == id } } ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else position
+
+        selectRows(minOf(start, position)..maxOf(start, position))
+        anchorId = pressedId
     }
 
     private fun onFabClick() {
